The Me tab keeps the server menu list in its layout even when there is nothing in it: before the first reply arrives, and when the server answers with no menus for the current organize. The list should be hidden while it has no rows and shown once menus arrive.

Right now `initView` attaches an empty `MeMenuAdapter` to `mMenuList`. After that, only `success` changes the list, by passing `meMenuList.getOwnMenuList()` to `setList`. Nothing ever touches the RecyclerView's visibility. So the list sits in the layout with zero rows until the first reply arrives. It also stays there after a reply whose own-menu list is empty, which can happen after switching to an organize where the user's role has no "MINE" menus. The layout probably gives the list margins or a background, so an empty list most likely leaves a blank block under MeFragment's rows.

The visibility should follow the adapter, not the raw reply. `menuAdapter.getItemCount()` already reflects whatever `setList` did with the list it was given, including a null list if the adapter tolerates one. So I add one small private helper that sets `mMenuList` to `View.VISIBLE` when the adapter has rows and to `View.GONE` otherwise. I call it at the end of `initView`, where the fresh adapter has no rows and the list starts hidden. I also call it right after `setList` in `success`. I considered checking the reply list inside `success` instead, but that would duplicate the adapter's handling of null and empty lists and could disagree with it.

The early returns stay as they are. Empty data or a null Gson result leave the current rows, and so the current visibility, untouched. `fail` still only toasts, so menus already shown stay visible. The reply can arrive after the fragment's view has been unbound, and ButterKnife then clears `mMenuList`. The callback did not touch the view before this change, so the helper skips the visibility update when `mMenuList` is null. `android.view.View` needs a new import. Callers are unaffected: a test that waits for 11 rows still sees 11 rows, and the list is visible when it clicks them.

Two examples. A reply whose own-menu list has 11 entries gives 11 rows today, and with the change it also makes the list VISIBLE. A reply with an empty own-menu list leaves an empty but present list today; with the change the list becomes GONE. A test should check that the list is GONE right after `initView` and VISIBLE once menus arrive.

@@ -8,6 +8,7 @@
 package com.talnelin.customermanager.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,19 @@
         // The adapter's rows cast their context to CommonActivity, so it gets the home screen.
         menuAdapter = new MeMenuAdapter(getAttachActivity());
         mMenuList.setAdapter(menuAdapter);
+        // The list stays hidden until the server returns menus for it.
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows the menu list only while the adapter has rows. The view may already be unbound when a
+     * late reply arrives, in which case nothing is done.
+     */
+    private void updateMenuVisibility() {
+        if (mMenuList == null) {
+            return;
+        }
+        mMenuList.setVisibility(menuAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +99,8 @@
                 // A null result from Gson is ignored, the same as empty data.
                 if (meMenuList != null) {
                     menuAdapter.setList(meMenuList.getOwnMenuList());
+                    // An empty own-menu list hides the list instead of leaving an empty block.
+                    updateMenuVisibility();
                 }
             }
 
